The password-change tests prove the new password works but never check that the old one stops working. The signed-out case checks only the refusal toast, not that no screen starts late. Both gaps could hide a broken change or a leaked session.

Today `changeMyPassword` drives the phone screen, the code screen and the confirmation. After a reset it asserts that `AppHost.login(PHONE, "changed1")` succeeds. Nothing asserts that "123456" is refused afterwards. So a server or client path that adds the new password while keeping the old one valid passes the whole suite. The header comment's claim that success is "proven" is therefore weaker than it sounds. `aSignedOutUserIsNotSentOn` has a similar weakness. It asserts the synchronous toast "请填写绑定的手机号" and stops there. `refusesAPhoneThatIsNotMine`, by contrast, also runs pending work with `AppHost.runUntil(() -> false, 300)` and then asserts `AppHost.nextStarted()` is null. The signed-out case can therefore show the refusal and still start the code screen a moment later without failing.

For the old password I want a separate test rather than one more line in `changeMyPassword`. A failure then names the exact fact that broke: the old credential survived, not the change as a whole. The new test repeats the same flow through `open`, `Screens.codeScreen` and `Screens.confirm`. It resets, then asserts `AppHost.login(PHONE, "123456")` is null. The existing success test uses `assertNotNull` on `login`, so `login` probably returns null for a rejected password. That still has to be checked against `AppHost`. For the signed-out case I copy the exact pattern already used in the sibling test, with the same 300 bound, so both refusals are held to the same standard.

Two examples show the effect. Suppose the reset leaves "123456" valid. Today every test passes. With the new test, `login(PHONE, "123456")` returns non-null and `assertNull` fails. Now suppose a signed-out click toasts but still queues the code screen. Today the test passes on the toast alone. With the new lines, `nextStarted()` returns that Intent and the test fails.

The header comment says "The other tests show the phone screen only moves on…". Once there is a test about the old password, that sentence would be false, so I reword it to mention the new test. No check is loosened, and the existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Changes a logged-in user's password from the profile screen. setUp logs in, open follows the
  * reset-password row, and the Screens helpers go through phone entry, SMS code and the new
- * password. Success is proven by logging in again with the new password after reset. The other
- * tests show the phone screen only moves on for the number bound to the current user, and never
- * for a signed-out one.
+ * password. Success is proven by logging in again with the new password after reset, and a
+ * separate test shows the old password is refused afterwards. The remaining tests show the phone
+ * screen only moves on for the number bound to the current user, and never for a signed-out one.
  */
 package com.app.micaihu.view.login;
 
@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorking() throws Exception {
+        ChangePassActivity phoneScreen = open();
+        ResetPwdActivity screen = Screens.codeScreen(phoneScreen, PHONE);
+        assertNotNull(screen);
+        assertTrue(Screens.confirm(screen, PHONE, "changed1"));
+
+        // A change that only adds a second valid password must not pass.
+        AppHost.reset();
+        assertNull(AppHost.login(PHONE, "123456"));
+    }
+
+    @Test
     public void refusesAPhoneThatIsNotMine() throws Exception {
         ChangePassActivity phoneScreen = open();
         type(phoneScreen, R.id.et_phonenum, "13800000002");
@@ -90,5 +102,8 @@
         // With no user there is no bound number, so even the number that was the user's gets the
         // same refusal.
         assertEquals("请填写绑定的手机号", ShadowToast.getTextOfLatestToast());
+        // As for a number that is not mine, no screen may start late within the same bound of 300.
+        AppHost.runUntil(() -> false, 300);
+        assertNull(AppHost.nextStarted());
     }
 }
